After a long frame, such as a stall, a resumed pause or a slow load, the camera's advance call works through every 16 ms slice one by one. It keeps doing so even once the view has stopped moving, so a multi-second gap means hundreds of identical no-op slices inside one frame. Those wasted slices should be skipped. Camera positions and the carried remainder must stay the same as they are today.

Today advance adds elapsed to frameAccumulator and loops while it exceeds 16, calling easeToTarget(16) once per slice. Each call caps the slice at speed, moves x and y by a truncated fraction of the remaining gap, and clamps against the map bounds. The loop is linear in elapsed. A 5000 ms gap runs 312 slices before the remainder check, even when the camera already sits on its target or the gap is too small to move. As the existing comment says, a gap below 16 gives 0 for a full slice.

easeToTarget depends only on x, y, the targets, the offsets, the bounds and speed. None of the targets, offsets, bounds or speed change inside the loop. So if one full slice leaves x and y where they were, every further full slice in that loop repeats the same computation and leaves them unchanged too. This includes the clamps: they already ran at the end of the previous step or in the constructor, and they are a fixed point. I could instead predict a zero step from the gap and speed before calling, but that would duplicate the cap, the division and the clamping rules. Having easeToTarget report whether it moved anything is exact by construction. Callers only use the constructor, setTarget, advance, getX and getY, so a private return value changes nothing they see.

When a slice does not move, I still need the remainder the loop would have left. At a current value A above 16, the loop would end at ((A - 1) % 16) + 1, a value in 1 to 16. The existing flush-or-carry rule then applies exactly as before. For 32 the formula gives 16, which is flushed, just as the loop would have left it. For 33 it gives 1.

Take a settled camera and elapsed of 5000. Now: 312 calls, ending at 5000 - 4992 = 8, which is carried. After the change: one call returns false, frameAccumulator becomes 4999 % 16 + 1 = 8, and it is carried. The position and remainder are identical. A moving camera keeps calling every slice until a slice moves nothing, so its trajectory is unchanged. A test should compare x, y and the carried remainder against the old loop for a settled camera and a small residual gap, using large elapsed values like 5000 and 33.

@@ -73,7 +73,8 @@
         }
     }
 
-    private void easeToTarget(int elapsed) {
+    private boolean easeToTarget(int elapsed) {
+        final int oldX = x, oldY = y;
         if (elapsed>speed) {
             elapsed = speed;
         }
@@ -93,14 +94,19 @@
         if (y + offsetBottom>mapHeight) {
             y = mapHeight - offsetBottom;
         }
-
+        return x != oldX || y != oldY;
     }
 
     public final void advance(int elapsed) {
         // step in fixed 16 ms slices, then flush a remainder that is close to empty or full
         for (frameAccumulator+= elapsed; frameAccumulator>16;
         frameAccumulator-= 16) {
-            easeToTarget(16);
+            if (!easeToTarget(16)) {
+                // A slice that moves nothing leaves the state unchanged, so every further full
+                // slice would do the same; skip them and keep the remainder the loop would leave.
+                frameAccumulator = (frameAccumulator - 1) % 16 + 1;
+                break;
+            }
         }
         // Remainders below 4 or above 12 ms are applied now, and 4 to 12 ms carry into the next
         // call. Because the loop stops at 16, an exact 16 is flushed here. Example: 35 ms steps
